Directions from the in-progress job screen always open the map at the stop's stored coordinates. When a stop's coordinates are missing or wrong, the driver has no way to look the stop up by its street address instead. Add an address-only option that buttons can use.

Today every action id builds the same URI, geo:lat,lng?q=label. Latitude and longitude come from the current stop's address record and the label is its encoded street address. The map app centres on the coordinates and may show the label next to them. If the coordinates are empty, zero or just off, the driver lands in the wrong place, even though the street address is right. Ids outside 0 to 2 fall through the switch and do nothing, so there is no address-based choice at all.

I want a fourth action id, 3, that sends geo:0,0?q=label. In the geo scheme, 0,0 with a query means "search for this text", so the map app geocodes the address itself. I considered switching the existing branches to this form whenever latitude comes back null. That would silently change what ids 0 to 2 produce. It also would not help when the coordinates are present but wrong. A separate id leaves the three existing buttons, which pass 0, 1 and 2, exactly as they are. A layout can then wire id 3 to any button that should search by address.

The new branch only needs the street address, so it looks up the current stop once rather than three times. It starts the chooser from the fragment with the same title and null options Bundle as the others. Missing data behaves as it does in the other branches. Uri.encode of a null label gives null, and StringBuilder appends the text "null", so a stop without an address yields geo:0,0?q=null rather than a crash. The file header claims all three ids run identical code and that each branch reads latitude and longitude. The field comment says ids outside 0 to 2 do nothing. Both need rewording. A test should pin the exact URI for id 3 and check that ids 0 to 2 still produce the coordinate form.

For a stop at "5 Main St" with latitude 40.7 and longitude -74.0, id 0 still gives geo:40.7,-74.0?q=5%20Main%20St. Id 3 currently does nothing and will give geo:0,0?q=5%20Main%20St. For a stop with no address, ids 0 to 2 still give geo:null,null?q=null, and id 3 gives geo:0,0?q=null.

@@ -1,9 +1,10 @@
 /*
- * Opens an external map app at the fragment's current stop. Each branch asks
- * InProgressJobsFragment for the current stop and reads latitude, longitude and the street
- * address. It builds a URI of the form geo:lat,lng?q=label and starts a chooser, so the driver
- * picks which app handles ACTION_VIEW. All three action ids run identical code, so several buttons
- * can share it. The stop is looked up three separate times, once per value.
+ * Opens an external map app at the fragment's current stop. Action ids 0 to 2 ask
+ * InProgressJobsFragment for the current stop and read latitude, longitude and the street
+ * address. They build a URI of the form geo:lat,lng?q=label and start a chooser, so the driver
+ * picks which app handles ACTION_VIEW. Those three ids run identical code, so several buttons
+ * can share it, and look the stop up three separate times, once per value. Id 3 searches by
+ * the street address alone with geo:0,0?q=label, for stops whose coordinates are missing or off.
  */
 package unnamed;
 
@@ -105,11 +106,28 @@
                         Intent.createChooser(mapIntent, "Select an application"), null);
                 break;
             }
+
+            // Searches by street address only; geo:0,0 tells the map app to ignore the point.
+            case 3: {
+                InProgressJobsFragment fragment = (InProgressJobsFragment) presenter;
+                Stops stop = InProgressJobsFragment.getCurrentStop(fragment);
+                Address address = stop != null ? stop.getAddress() : null;
+                String label = address != null ? address.getAddress() : null;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder()
+                    .append("geo:0,0?q=")
+                    .append(Uri.encode(label))
+                    .toString())
+                );
+                fragment.startActivity(
+                        Intent.createChooser(mapIntent, "Select an application"), null);
+                break;
+            }
         }
     }
 
     /**
-     * Picks among identical branches; an id outside 0 to 2 does nothing.
+     * Ids 0 to 2 pick among identical branches and id 3 searches by address only; an id outside
+     * 0 to 3 does nothing.
      */
     public final int actionId;
     /**
